A registration command can sit in a parcel for a while before anyone acts on it, and the message has no way to say how long it is still worth sending. A receiver that picks it up late cannot tell a stale status change from a fresh one. Let a sender optionally give the message a moment after which it no longer counts, have that survive parcelling, and let the receiver ask whether it has passed. Messages without a limit never lapse, existing calls keep working, and the limit stays out of the socket JSON. It may show in equality and printed text.

The message holds three things today: a command, an optional list of topics and an optional status flag. None of them says anything about time. Whoever unparcels it gets the same object whether it was written a moment ago or has waited behind a slow service start. For a command that changes status that matters, because acting on it late may overwrite something newer. The receiver cannot work this out for itself, so the information has to travel with the message.

I want the sender to state the limit as an absolute moment in milliseconds, nullable and defaulting to null. A duration looks friendlier, but the receiver would also need to know when the countdown began, so two values would have to be carried instead of one. An absolute moment needs only a comparison on arrival. Null means there is no limit, which fits how the topics and the flag already treat null as not given.

The class does not read a clock. The check takes the current time as an argument, so the sender and receiver decide which clock they share, and a test can pass plain numbers. The catch is that both sides must use the same clock: a limit built from elapsed time since boot and compared against wall time would give nonsense. I put that in a comment next to the check. Elapsed time since boot is the better choice for parcels passed around one device, since the user cannot move it.

The JSON needs care. I know that callers hand this object to Gson and send the result over the socket, for instance a go-offline command with only the status flag named. A plain fourth property would stay out of that output while null, assuming the usual null handling, but would appear as soon as somebody set it, and the server has no reason to expect it. Marking the backing field transient keeps it out in both cases, because Gson skips transient fields by default. If the Gson instance is built with its own modifier exclusions, that still has to be checked.

On the parcel side I follow the existing scheme of a presence int and then the value. With the flag set to true, the present code ends with 1 and 1. For a message without a limit it will end with 1, 1 and 0, and the creator reads that last 0 as null. With a limit of 5000 it will end with 1, 1, 1 and then the long 5000. The new value goes last so the fields before it keep their positions, and the creator takes it as its last argument, so reads and writes stay in step.

The boundary has to be settled. I treat the limit as the first moment at which the message no longer counts, so with 5000 the check is false at 4999 and true at 5000 and later. With null it is false for any time. A limit already in the past needs no special handling: the message simply reports as expired straight away. I do not reject such values, because a parcel that throws on arrival is worse than one the receiver can discard.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only the command, or the command and the named flag, compile unchanged because the new parameter comes last and has a default. Java code would only see a four-argument constructor, so I have the overloads generated, which keeps the three-argument form available. Being a data class property, the limit also takes part in equality and in the printed text, and I think that is right: two commands with different limits are not the same message.

Tests should round-trip a message with a limit and one without, each with the topics and flag both set and null, since a misplaced read would show up there first. They should pin the check at one below the limit, at the limit and with no limit. One more should serialise a message that has a limit with a default Gson and confirm that the result matches that of the same message without one.

@@ -1,7 +1,10 @@
 /*
- * Parcels a registration command with an optional list of integer topics and an optional flag.
- * Each optional field is preceded by a 0/1 presence int so that null survives the round trip. The
- * creator must read fields in exactly the order writeToParcel writes them.
+ * Parcels a registration command with an optional list of integer topics, an optional flag and an
+ * optional expiry time. Each optional field is preceded by a 0/1 presence int so that null survives
+ * the round trip. The creator must read fields in exactly the order writeToParcel writes them.
+ *
+ * The expiry time is meant for whoever unparcels the message. It is not part of the JSON that goes
+ * over the socket.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
@@ -10,11 +13,21 @@
 import androidx.annotation.Keep
 
 @Keep
-data class SocketRegisterMessage(
+data class SocketRegisterMessage @JvmOverloads constructor(
     val command: String,
     val topics: List<Int>? = null,
-    val markStatusChange: Boolean? = null
+    val markStatusChange: Boolean? = null,
+    // First moment at which the message no longer counts, or null if it never expires. Transient
+    // keeps it out of the JSON.
+    @Transient val expiresAtMillis: Long? = null
 ) : Parcelable {
+
+    // nowMillis must come from the same clock that expiresAtMillis was computed with. Within one
+    // device SystemClock.elapsedRealtime() is the safer choice, as the user cannot change it.
+    // With expiresAtMillis 5000 this is false at 4999 and true from 5000 on.
+    fun isExpired(nowMillis: Long): Boolean {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +47,12 @@
         dest.writeInt(if (markStatusChange == null) 0 else 1)
         if (markStatusChange != null) {
             dest.writeInt(if (markStatusChange) 1 else 0)
+        }
+        // Written last, so the fields above keep their positions. Null writes only 0, a set time
+        // writes 1 and then the long.
+        dest.writeInt(if (expiresAtMillis == null) 0 else 1)
+        if (expiresAtMillis != null) {
+            dest.writeLong(expiresAtMillis)
         }
     }
 
@@ -59,7 +78,9 @@
                         }
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0
+                if (source.readInt() == 0) null else source.readInt() != 0,
+                // The expiry time is a long, unlike the int-based fields before it.
+                if (source.readInt() == 0) null else source.readLong()
             )
         }
 
